Paging in the search results can skip or duplicate pages. When two load-more gestures come in quickly, both ask for the same page, both rows get appended, and the page counter moves two steps, so the next page is never requested. When a pull-to-refresh starts while a load-more is still in flight, the late answer appends rows from the old list to the refreshed one and bumps the counter from 0, so page 1 is skipped. Answers that have been overtaken should be ignored, and only one load-more should be in flight at a time.

The presenter keeps one piece of paging state, mIndex. refresh sets it to 0 and asks for page 0. loadMore asks for mIndex + 1 and runs mIndex++ as soon as its success callback fires. Nothing ties an answer to the state it was requested under. The request only captures the number mIndex + 1 at call time. The callback then changes whatever mIndex holds when the answer arrives.

The first case is two load-more gestures in a row. Suppose mIndex is 0 after a refresh and loadMore runs twice before the first answer comes back. Both requests carry page 1. Both succeed, and each runs mIndex++ and onLoadMore, so page 1's rows appear twice and mIndex ends at 2. The next gesture asks for page 3, and page 2 is never fetched. With the change, the second call sees that a load-more is still pending and returns without starting a request. Page 1 is appended once, mIndex becomes 1, and the next gesture asks for page 2.

The second case is refresh overtaking a load-more. Suppose mIndex is 2 and a request for page 3 is in flight when the user pulls to refresh. refresh sets mIndex to 0. When the old answer arrives it runs mIndex++, which gives 1, and if it lands after the refresh it also appends the old page 3 under the new page 0. Either way the next load-more asks for page 2, and page 1 is lost. Two overlapping refreshes have a milder version of the same problem: whichever answer arrives last wins, even if it is the older one.

I want each request to remember which list it belongs to. A counter that refresh bumps does this. refresh increments mGeneration and captures it in a local. loadMore captures the current value without changing it. Every callback compares its captured value with mGeneration before it touches mIndex or the view. A second field, mLoadingMore, marks a load-more in flight. loadMore sets it and returns early if it is already set. The current load-more's callbacks clear it. refresh also clears it, because any pending load-more has just been made stale. The callbacks are probably delivered on the main thread by UseCaseHandler, as the view calls inside them suggest, so plain fields are enough.

I considered holding the keyword or the requested page in the callback and comparing those instead. Neither separates an old list from a new one, though. A refresh with the same keyword produces the same page numbers. A generation counter says exactly "this answer belongs to the list on screen", which is the question here.

The spinners need care, because each current answer is supposed to stop its own spinner. A stale refresh answer does nothing at all. The newer refresh is still pending and will stop the refresh spinner and fill the list when it lands. A stale load-more answer is different, since nothing else may stop the load-more spinner. A small helper calls onLoadMoreComplete for it, but only when no newer load-more is in flight, so a fresh request's spinner is not cut off early. A duplicate loadMore that is turned away does not touch the view. Its spinner belongs to the request already pending, which stops it when its answer arrives.

In loadMore's onSuccess, the stale check comes before mIndex++. That keeps the existing rule that the page counts as fetched even when the view has gone away, but only for a current answer. onError for a current load-more still leaves mIndex unchanged and shows the toast. It now also clears mLoadingMore so the next gesture can retry the same page. Refresh's onError gets the same stale check, so an old failure cannot show the bad-network page over a newer, successful result.

Some comments become false and need mending. The class comment says each path first stops the matching spinner, which no longer holds for a stale refresh answer, and it should mention the new rules. The comment on mIndex says it advances only when a load-more succeeds; it now advances only when a current one succeeds. The loadMore onError comment should also say the in-flight mark is cleared.

No public signatures change, so SearchActivity's construction of the presenter and the contract methods stay as they are. retry still calls refresh, so it gets the same protection for free.

Tests with a fake UseCaseHandler that holds callbacks until released should cover a few cases. Two loadMore calls followed by one success should issue one request for page 1 and call onLoadMore once, and the next loadMore should ask for page 2. A loadMore, then a refresh, with the load-more answer released after the refresh's, should never call onLoadMore, and the following loadMore should request page 1. Two refreshes with the first answer arriving last should leave the second answer's list on screen. A failed load-more followed by another loadMore should request the same page again.

@@ -2,8 +2,10 @@
  * Runs SearchResultTask through UseCaseHandler for the keyword the view supplies and passes each
  * answer to the view's paging and status callbacks. refresh always asks for page 0 and replaces
  * the list, while loadMore asks for the page after the last one fetched and appends it. Every
- * callback checks isAttached2View before it touches the view, and each path first stops the
- * matching spinner.
+ * callback checks isAttached2View before it touches the view, and each current answer first stops
+ * the matching spinner. Answers that a later refresh has overtaken are dropped, and a loadMore
+ * that comes in while another is still in flight is ignored, so no page is fetched or appended
+ * twice.
  */
 package com.zenrolin.bluelagoon.ui.searchmajor;
 
@@ -16,11 +18,30 @@
 
 public class SearchResultPresenter extends BasePresenter<SearchResultContract.View> implements SearchResultContract.Presenter {
     /**
-     * Index of the last page fetched. refresh resets it to 0, and it advances only when a
+     * Index of the last page fetched. refresh resets it to 0, and it advances only when a current
      * load-more succeeds, so a failed load-more asks for the same page next time. After a refresh
      * it is 0, the next loadMore requests page 1, and on success it becomes 1.
      */
     private int mIndex = 0;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and an answer
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int mGeneration = 0;
+
+    /** True while a load-more request for the current list is still waiting for its answer. */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Stops the load-more spinner for an answer that a refresh has overtaken, unless a newer
+     * load-more is in flight and still owns the spinner.
+     */
+    private void finishStaleLoadMore() {
+        if (!mLoadingMore && isAttached2View()) {
+            getMvpView().onLoadMoreComplete();
+        }
+    }
 
     @Override
     public void retry() {
@@ -31,12 +52,20 @@
     @Override
     public void refresh(Void... args) {
         mIndex = 0;
+        mGeneration++;
+        // Any load-more still in flight belongs to the old list and is dropped when it answers.
+        mLoadingMore = false;
+        final int generation = mGeneration;
         UseCaseHandler.getInstance().execute(
                 new SearchResultTask(),
                 new SearchResultTask.RequestValues(getMvpView().getKeyWord(), mIndex),
                 new UseCase.UseCaseCallback<SearchResultTask.ResponseValue>() {
                     @Override
                     public void onSuccess(SearchResultTask.ResponseValue response) {
+                        if (generation != mGeneration) {
+                            // A newer refresh is in flight; it stops the spinner and fills the list.
+                            return;
+                        }
                         final PageData<SearchResultBean> data = response.getData();
                         if (isAttached2View()) {
                             getMvpView().onRefreshComplete();
@@ -66,6 +95,9 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         if (isAttached2View()) {
                             getMvpView().onRefreshComplete();
                             // A failed refresh shows the bad-network page in place of the list and
@@ -81,12 +113,24 @@
 
     @Override
     public void loadMore(Void... args) {
+        if (mLoadingMore) {
+            // The same page is already being fetched; its answer stops the spinner.
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
         UseCaseHandler.getInstance().execute(
                 new SearchResultTask(),
                 new SearchResultTask.RequestValues(getMvpView().getKeyWord(), mIndex + 1),
                 new UseCase.UseCaseCallback<SearchResultTask.ResponseValue>() {
                     @Override
                     public void onSuccess(SearchResultTask.ResponseValue response) {
+                        if (generation != mGeneration) {
+                            // A refresh replaced the list this page belongs to; mIndex is left to it.
+                            finishStaleLoadMore();
+                            return;
+                        }
+                        mLoadingMore = false;
                         // Incremented before the attach check, so the page counts as fetched even
                         // when the view is already gone.
                         mIndex++;
@@ -111,10 +155,15 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        if (generation != mGeneration) {
+                            finishStaleLoadMore();
+                            return;
+                        }
+                        mLoadingMore = false;
                         if (isAttached2View()) {
                             getMvpView().onLoadMoreComplete();
-                            // A failed load-more keeps the shown list and leaves mIndex unchanged,
-                            // so the next gesture requests the same page.
+                            // A failed load-more keeps the shown list, leaves mIndex unchanged and
+                            // clears the in-flight mark, so the next gesture requests the same page.
                             getMvpView().showToast(errMsg);
                         }
                     }
